Calling search on the inventory records fragment before its view exists silently drops the start and end times, so the list loads unfiltered. Those times should apply to the fragment's first load, so that a caller can choose the period up front.

search checks isViewCreated() first and returns at once when it is false, so neither time reaches mViewModel and the caller gets no sign of that. lazyLoadData then calls autoRefresh() with whatever mStartTime and mEndTime already hold. This order of calls is easy to reach, because InventoriesRecordAViewModel creates an InventoriesRecordFragment as a property initialiser, so the instance exists before it has any view.

I want the fragment itself to remember the times. Simply moving the two assignments above the isViewCreated() check would be shorter, but mViewModel is probably set up by the base class together with the view, so touching it earlier is risky. A nullable Pair in the fragment avoids that, and null clearly means that nothing is waiting, whereas empty strings could be a deliberate search without a filter. lazyLoadData is the right place to hand the times over, because it already starts the load; setting them just before autoRefresh() means one request with the right filter instead of a second refresh.

Take search("2024-01-01", "2024-01-31") on a fragment without a view. Today it returns and the view model's times stay as they were. With the change the pair is kept, and lazyLoadData copies both values to mViewModel before autoRefresh(). The same call with a view present still stores the times and refreshes immediately.

Two orderings need care. If search is called twice before the view exists, the later pair should win, which plain assignment gives. If a second search arrives after the view is created but before lazyLoadData runs, the older pair must not overwrite it, so search clears the waiting pair on that path. lazyLoadData clears it too, so the times are applied only once. A test should pin down both orderings, and also that lazyLoadData leaves the view model's times alone when nothing is waiting. I still have to check that the base class calls lazyLoadData after mViewModel is ready, though its use of mDataBinding suggests so.

@@ -18,6 +18,9 @@
 
 class InventoriesRecordFragment :
     BaseFragment<InventoriesRecordViewModel, FragmentInventoriesRecordBinding>(){
+
+    /** Start and end time of a search made before the view existed, or null if none is waiting. */
+    private var mPendingTimes: Pair<String, String>? = null
 
     private val mAdapter by lazy {
         InventoriesRecordAdapter(mutableListOf())
@@ -43,6 +46,12 @@
     }
 
     override fun lazyLoadData() {
+        // A search made before the view existed sets the filter of this first load.
+        mPendingTimes?.let { (startTime, endTime) ->
+            mViewModel.mStartTime = startTime
+            mViewModel.mEndTime = endTime
+        }
+        mPendingTimes = null
         mDataBinding.srlInventoriesRecord.autoRefresh()
     }
 
@@ -54,8 +63,13 @@
     }
 
     fun search(startTime:String,endTime:String){
-        // Ignored before the view exists; the times are not stored in that case either.
-        if (!isViewCreated()) return
+        if (!isViewCreated()) {
+            // Kept for the first load; a later call replaces the earlier times.
+            mPendingTimes = startTime to endTime
+            return
+        }
+        // The times given now are newer than any still waiting for the first load.
+        mPendingTimes = null
         mViewModel.mStartTime = startTime
         mViewModel.mEndTime = endTime
         mDataBinding.srlInventoriesRecord.autoRefresh()
